When the app is installed as a base apk plus split apks, the Resources object we build for a patch reads only from the patch apk. Drawables or strings that were delivered in a density or language split can no longer be found. The result should also cover the app's installed splits, and installation should fail if one cannot be added. Apps without splits should behave as they do today.

The install method starts from a fresh AssetManager and adds exactly one path to it, apkPath. No path is carried over from the manager the app was started with. That is fine when the app is a single apk and the patch replaces it whole. On Android 5.0 and later, though, an app can be installed as a base apk plus splits, and density or language resources then live in the splits. The new Resources object has no knowledge of those files, so a lookup that worked before the patch can fail or fall back to a poorer match afterwards.

The platform already records what I need: ApplicationInfo.splitSourceDirs holds the full paths of the installed splits. I prefer that to asking the caller for more paths. LnPatch calls install with the app and a single absolute path, and it should not have to learn about splits, so the signature stays as it is. The field only exists from API 21, so the read sits behind a version check in a small helper that returns an empty array on older systems and when the field is null.

The order matters in two ways. The patch apk goes in first and the splits after it, the same order as a base apk and its splits. All of them have to go in before ensureStringBlocks is invoked, so that the string blocks are prepared once every path is present. If a split returns cookie 0, I throw an IllegalStateException that names the path, instead of skipping it. A skipped split would only show up later as a missing resource on some screen, whereas the header comment says LnPatch.install catches failures and falls back to setDefault. This is a new way for installation to fail, but only for apps that have splits.

Take apkPath "/data/patch/patch.apk" and one installed split, "/data/app/demo/split_config.xxhdpi.apk". Today addAssetPath is invoked once, for the patch, and the xxhdpi drawables are absent from the result. With the change it is invoked twice, patch first and then split, and both files back the new Resources object. For an app with no splits the loop has nothing to go through: one path is added, and the existing check with its "Could not create new AssetManager" message works as before.

One assumption needs checking: the patch apk must keep the resource ids of the base that the splits were built against, otherwise a split entry could answer for the wrong id. That probably holds already, since installed code relies on those ids too. It is also worth confirming on a device which file wins when the patch and a split carry the same asset. A test should pin down that a resource found only in a split resolves through the returned object, that an app without splits gets only the patch path, and that an unreadable split path makes install throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a Resources object that reads from the given apk, through a fresh AssetManager whose
- * hidden addAssetPath and ensureStringBlocks methods are called by reflection. Metrics and
+ * Builds a Resources object that reads from the given apk and from the split apks installed with
+ * the app, through a fresh AssetManager whose hidden addAssetPath and ensureStringBlocks methods
+ * are called by reflection. Metrics and
  * configuration are copied from the app's base context so the result matches the current display
  * settings. Any failure is thrown to the caller, where LnPatch.install catches it and falls back
  * to setDefault.
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -26,12 +28,22 @@
 
     public static Resources install(Application app, String apkPath) throws Throwable {
         AssetManager assets = newAssetManagerInstance(app.getAssets());
+        Method addAssetPath = getAddAssetPathMethod();
         int result;
         // apkPath is absolute
-        result = (Integer) getAddAssetPathMethod().invoke(assets, apkPath);
+        result = (Integer) addAssetPath.invoke(assets, apkPath);
         // addAssetPath returns a cookie for the added path, and 0 when the apk could not be added.
         if (result == 0) {
             throw new IllegalStateException("Could not create new AssetManager");
+        }
+
+        // The fresh AssetManager knows none of the app's own paths, so the splits are added again.
+        // This has to happen before the string blocks are prepared.
+        for (String splitPath : getSplitApkPaths(app)) {
+            result = (Integer) addAssetPath.invoke(assets, splitPath);
+            if (result == 0) {
+                throw new IllegalStateException("Could not add split apk " + splitPath);
+            }
         }
 
         getEnsureStringBlocksMethod().invoke(assets);
@@ -67,6 +79,18 @@
     }
 
     /**
+     * Full paths of the split apks installed with the app. Empty when the app has no splits, and
+     * on systems before Android 5.0, which do not support them.
+     */
+    private static String[] getSplitApkPaths(Application app) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
+        String[] splitPaths = app.getApplicationInfo().splitSourceDirs;
+        return splitPaths == null ? new String[0] : splitPaths;
+    }
+
+    /**
      * Made accessible so the reflective call does not depend on the method's visibility.
      */
     private static Method getAddAssetPathMethod() throws Throwable {
